DottedSlider only keeps its value and range valid when the range starts at or near zero. A value below a positive valueFrom is left there, a legitimate negative value is forced to 0 on draw, and for very large starts the guard that should push valueTo above valueFrom leaves the two equal. The base slider rejects such states, so drawing can fail. For any start, valueTo should end up above valueFrom, and the drawn value should lie between them, moving to the nearest end only when it is outside. Ranges starting at 0 with ordinary numbers should behave as they do today.

Before the base slider paints, onDraw tries to repair two things: a range whose end is not above its start, and a value that has left the range. Both repairs carry a hidden assumption that the range begins at zero or close to it. The value check compares against the literal 0 and never looks at valueFrom, and the range check relies on 0.1f being a step that always registers when added to the start.

The value check goes wrong in two directions. Take a start of 10, an end of 20 and a value of 4. The present conditions ask whether 4 is at least 20 and whether 4 is below 0; both are false, so 4 goes on to super.onDraw although it lies under the start. The Material slider validates its configuration when it draws and throws an IllegalStateException for a value outside its bounds, so this is a failure and not merely a misplaced thumb. It is also easy to reach: raising the start past the current value is enough.

With a negative start the same literal damages good input. For a range of -10 to 10 and a value of -4, the second condition holds and the value becomes 0, so a position the caller was entitled to set is overwritten on the first draw. For a range of -10 to -5 and a value of -7 it is worse, because the value also becomes 0, which now lies above the end. The repair itself creates the invalid state it is meant to prevent.

The range check fails for a different reason. A Float has 24 significant bits, so from 2097152 upwards neighbouring values are 0.25 apart or more, and adding 0.1f rounds back to the number it started from. With a start of 3000000 and a requested end of 2999000, setValueTo computes 3000000 again and passes on an end equal to the start. setValueFrom and onDraw use the same sum, so none of the three places rescues the others. A slider that counts milliseconds gets to such numbers in well under an hour.

For the range I want one rule, used in all three places, that gives the lowest acceptable end for a given start: the larger of the start plus 0.1f and the next representable Float after the start. For 5 the sum is much larger than the next Float, so the result is still 5.1 and the example in the setValueTo comment stays true. For 3000000 the sum collapses but the next Float is 3000000.25, so the end is strictly above the start. A larger fixed gap such as 1f would only move the threshold further out, and it would change the result for small ranges that work today.

For the value, the lower bound has to be valueFrom in place of 0. With that, 4 in the range 10 to 20 becomes 10, -4 in the range -10 to 10 stays -4, and -7 in the range -10 to -5 stays -7. When the start is 0 the comparison is the one made now, so a value of -3 still becomes 0 and a value past the end still becomes the end.

I considered clamping the value as soon as valueFrom or valueTo is set, so that it would never be out of range between a setter and the next draw. I am leaving that alone because callers configure a slider in several steps, and probably not always in the same order. A value assigned just before a wider end would be cut down by an intermediate range and not recovered. Repairing at draw time sees only the final combination, which is how the class behaves now.

The order inside onDraw matters. The range must be repaired first, because the value is then compared with both ends, and an end that is about to move is the wrong thing to compare with. I also assign the value only when it is strictly outside. Today a value equal to the end is assigned to itself, which achieves nothing, so dropping that case has no visible effect.

Two comments stop being true and need to follow. The one in onDraw says the value is clamped to the range 0 to valueTo, and the description at the top of the file only says that the range and value are clamped, which is the vagueness that lets the zero go unnoticed. The comment on setValueTo should also say that the gap is not always 0.1.

A test should draw the view onto a bitmap canvas and then read the properties back. It should pin 4 in 10 to 20 becoming 10, -4 in -10 to 10 and -7 in -10 to -5 staying put, and 25 in 10 to 20 becoming 20. For the range it should check that a start of 5 with a requested end of 3 still gives 5.1, and that a start of 3000000 with a lower end gives an end strictly above it, through setValueTo as well as setValueFrom. A case starting at 0 with a value of -3 guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extends the Material slider to draw small marker drawables at percentage positions along its
  * track. The positions and the drawable come from XML attributes at construction, or later from
- * setDots and setDotsDrawable, and a change triggers a redraw. Each draw first clamps the range
- * and value, lets the base slider paint, then paints every marker on top. No markers appear unless
- * both a position list and a drawable id are set.
+ * setDots and setDotsDrawable, and a change triggers a redraw. Each draw first raises valueTo above
+ * valueFrom if needed and clamps the value between the two, lets the base slider paint, then paints
+ * every marker on top. No markers appear unless both a position list and a drawable id are set.
  */
 package com.pelmetor.tvapp.customUI
 
@@ -16,6 +16,7 @@
 
 import com.google.android.material.slider.Slider
 import com.pelmetor.tvapp.R
+import kotlin.math.nextUp
 
 /**
  * Slider customizado com suporte a desenhar indicadores.
@@ -86,10 +87,11 @@
 
     /**
      * Keeps the end above the start: with valueFrom 5, a requested valueTo of 3 becomes 5.1.
+     * For very large starts the gap is wider than 0.1, see [lowestValueToFor].
      */
     override fun setValueTo(valueTo: Float) {
         if (valueFrom >= valueTo) {
-            super.setValueTo(this.valueFrom + 0.1f)
+            super.setValueTo(lowestValueToFor(this.valueFrom))
         } else {
             super.setValueTo(valueTo)
         }
@@ -99,9 +101,40 @@
         // The end is raised before the start is set so the range never inverts: a start of 10
         // against an end of 8 moves the end to 10.1 first.
         if (valueFrom >= valueTo) {
-            super.setValueTo(valueFrom + 0.1f)
+            super.setValueTo(lowestValueToFor(valueFrom))
         }
         super.setValueFrom(valueFrom)
+    }
+
+    /**
+     * Returns the end to use when the requested one is not above the given start. That is 0.1
+     * higher, so 5 gives 5.1, unless Float values around the start are too far apart for 0.1 to
+     * register. From 2097152 on the sum rounds back to the start, so the next Float is used
+     * instead, which is 2097152.25 in that case.
+     */
+    private fun lowestValueToFor(start: Float): Float {
+        return maxOf(start + 0.1f, start.nextUp())
+    }
+
+    /**
+     * Raises valueTo if it is not above valueFrom.
+     */
+    private fun keepRangeValid() {
+        if (valueFrom >= valueTo) {
+            valueTo = lowestValueToFor(valueFrom)
+        }
+    }
+
+    /**
+     * Moves a value outside the range to the nearest end: in a range of 10 to 20, a value of 4
+     * becomes 10 and a value of 25 becomes 20. Expects the range to be valid already.
+     */
+    private fun keepValueInRange() {
+        if (value < valueFrom) {
+            value = valueFrom
+        } else if (value > valueTo) {
+            value = valueTo
+        }
     }
 
     @Synchronized
@@ -109,17 +142,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
-        if (valueFrom >= valueTo) {
-            valueTo = valueFrom + 0.1f
-        }
-
-        // Clamps the value to the range 0 to valueTo before the base slider draws the thumb.
-        if (value >= valueTo) {
-            value = valueTo
-        }
-        if (value < 0) {
-            value = 0f
-        }
+        // The base slider rejects an invalid range or value when it draws. The range comes first
+        // because the value is clamped against both of its ends.
+        keepRangeValid()
+        keepValueInRange()
 
         super.onDraw(canvas)
 
